Some span and centre calculations on this list fail with bare NullPointerExceptions that say nothing about the cause: asking for a span before the data was ever sorted, an item without a point, or a centre with no items. These failures should raise exceptions that name the actual problem.

getSpanE6 returns 0 when getSize() is 0. Otherwise it goes straight to mSort.iterator(). mSort is only created inside notifyDataSetChanged, so a list whose adapter has items but was never notified dies with a NullPointerException at the iterator call. Inside the loop, getItem(nIndex).getPoint() is dereferenced with no check, so an adapter that returns a null item, or an item whose point is null, also ends in an unexplained NullPointerException. getCenter has the same kind of gap. When nothing is focused it falls back to getItem(0).getPoint(). With an empty adapter that either passes index 0 to an adapter that has nothing there, which probably throws an out-of-range error, or, with no adapter, calls getPoint on null.

I want to keep every result that works today and only replace these accidental crashes with IllegalStateException messages that say what went wrong. I considered skipping items with null points in the span loop, the way onSnapToItem skips them. That would quietly return a smaller span than the caller's data implies, so I prefer to fail loudly and name the adapter index. I also considered rejecting a stale mSort whose size no longer matches getSize(). That would start throwing where callers get a result today, so I leave it alone and only handle the list that was never sorted.

The empty check in getSpanE6 still comes first, so an empty list keeps returning 0 even when it was never notified. In getCenter, a focused item with a point still wins. If item 0 exists but its point is null, getCenter keeps returning null as it does now. Only the empty case and a null item 0 become explicit errors. Centring on a focused item or on item 0 works exactly as before.

Examples: with an adapter of three items and no call to notifyDataSetChanged, getLatSpanE6 currently throws a NullPointerException from mSort.iterator(). It will throw IllegalStateException saying notifyDataSetChanged() must be called first. getCenter on an adapter with zero items currently fails inside getItemObject(0) or on null. It will throw IllegalStateException "no items to center on". A test should cover both cases, plus a null-point item in the span, whose message names its index.

@@ -163,16 +163,23 @@
 	protected int getSpanE6(boolean bLat) 
 	{
 		// Largest minus smallest latitude (or longitude) E6 value over the sorted items; e.g.
-		// latitudes 30000000 and 31500000 give 1500000, and no items give 0.
+		// latitudes 30000000 and 31500000 give 1500000, and no items give 0. An unsorted list or
+		// an item without a point is reported instead of failing on null.
 		if (getSize() == 0)
 			return 0;
+		if (mSort == null)
+			throw new IllegalStateException(
+					"notifyDataSetChanged() must be called before the span is calculated");
 		int nTmpMax = Integer.MIN_VALUE;
 		int nTmpMin = Integer.MAX_VALUE;
 		Iterator<Integer>  iter = mSort.iterator();
 		while(iter.hasNext())
 		{
 			int nIndex = iter.next();
-			GeoPoint geoPoint = getItem(nIndex).getPoint();
+			OverlayItem item = getItem(nIndex);
+			GeoPoint geoPoint = item == null ? null : item.getPoint();
+			if (geoPoint == null)
+				throw new IllegalStateException("item " + nIndex + " has no point");
 			int nTmp = bLat ? geoPoint.getLatitudeE6() : geoPoint
 					.getLongitudeE6();
 			if (nTmp < nTmpMin)
@@ -270,9 +277,15 @@
 		// Item 0 is used when no item has focus or the focused item's point is null.
 		OverlayItem focused = getItem(mFocusID);
 		GeoPoint geoPoint = focused == null ? null : focused.getPoint();
+		// With no items there is nothing to fall back to, which is reported explicitly.
 		if (geoPoint == null) 
 		{
-			geoPoint = getItem(0).getPoint();
+			if (getSize() == 0)
+				throw new IllegalStateException("no items to center on");
+			OverlayItem first = getItem(0);
+			if (first == null)
+				throw new IllegalStateException("item 0 is null");
+			geoPoint = first.getPoint();
 		}
 		return geoPoint;
 	}
